The album screen's tests check that playback moves between tracks only from the service's side. The player title label is checked once, after the first tap. The row states are checked only after a feed refresh. The notification text is checked only for the first track. Nothing covers the feed episodes through next and previous, switching from one row straight to another, or what a recreated screen shows while a track plays.

I want tests that hold the screen to the playing track everywhere it shows it, across all four rows and as the track changes. A screen that quietly goes stale should fail.

Today each test in this class drives one job of the album screen and mostly checks the service's state. `previousAndNext` plays row 0, clicks next and waits for `audio.getCurrentItem().title` to be "Dawn Radio". It then clicks prev and waits for "Dawn Tone". It never looks at the screen. Among the places the screen's view of playback is asserted are these:
- `tapPlaysTheTrack` reads `R.id.track_title` once.
- `afterRefreshTheRowsFollowPlayback` compares `rowStates()` to `["", "Playing", "", ""]` after a refresh.
- `thePlaybackNotificationShowsWhilePlaying` reads the notification text for the first track.

That leaves real holes. A screen that marks rows correctly only after its list is rebuilt by a refresh would pass, because the plain path is never checked. The same goes for a title label that stops updating after the first track, or a notification that keeps naming the first track after next.

The feed episodes, rows 2 and 3, are the items that arrive late from the stand-in server. They are never reached by next or previous. So the boundary between the listed items and the expanded feed is not exercised for navigation at all.

The restart test that exists, `aRestartWhileABundledTracksInfoLoadsKeepsTheScreen`, only proves the recreated screen loads its list. It says nothing about whether a screen recreated during playback knows which track is playing.

I want one reusable assertion for "the screen shows row N as playing". It should check the `track_title` label and the whole list of row states together. With that, each new case reads as a short script of user actions followed by the expected visible state.

The assertion needs the titles by position. The launcher test already has them as a local array, so I will lift that array to a static constant in row order. The launcher loop will then compare against the constant, with the same four titles in the same order. That check is neither dropped nor loosened. `rowStates()` currently loops to a hard 4, with a comment tying it to the album's four items. It can loop over the constant's length instead, which keeps the count in one place, so that comment changes with it.

The helper, which I will call `nowPlaying`, first waits until the title label reads the expected title. It uses the same `waitFor` polling the class already relies on. The screen probably learns of track changes through broadcasts that land on the main looper, and `waitFor` idles that looper every round. An immediate assertion could read a label that is one message behind.

Once the label matches, the helper builds the expected state list and compares it to `rowStates()` in one `assertEquals`. The list is "Playing" at the given position and "" everywhere else. Comparing whole lists means a failure shows all four states at once, not just the first wrong one.

The repeated condition "this title is current and the service is playing" also gets a small helper that returns a `Callable<Boolean>`. It uses the same `&&`-before-`?:` form the existing conditions use, mapping false to null so `waitFor` keeps polling. I will use it only in the new cases. The existing tests keep their inline lambdas unchanged, so nothing they check shifts.

Here is what the new cases cover:
- Next and previous walk all four rows: next from 0 up to 3, then previous back down to 0, asserting `nowPlaying` at every step, which crosses into the feed episodes both ways.
- Play from the track menu of row 3 while row 0 plays moves to "Episode Two". Row 0 must lose its "Playing" state.
- A tap on row 2 while row 1 plays switches to "Episode One".
- The rows follow playback without a refresh: next, then stop. This mirrors the refresh test, but without the refresh and with `nowPlaying` also checking the title label and the states before next.
- A screen recreated while row 2 plays shows row 2 as playing once its list is back. The service must still report playing.
- After next, the foreground notification's text names "Dawn Radio". This is polled with `waitFor`, since the notification is probably rebuilt asynchronously by the service.

Take the row-states check after `play(0)` and one next as an example. Today, if the adapter only refreshed its states when the feed was reloaded, the screen might still show `["Playing", "", "", ""]` after next. The only row-state test refreshes first, so nothing would fail. With the new case, `nowPlaying(1)` expects `["", "Playing", "", ""]` and fails on the stale list.

A second example is the walk through rows. Today nothing in the class clicks next while "Dawn Radio" plays. Under the new case that step must reach "Episode One", with `track_title` reading "Episode One" and states `["", "", "Playing", ""]`. That pins down that the queue includes the expanded feed and not just the two listed items.

There are some edge cases in the harness. The recreate case must reassign `screen` from `screens.get(0).recreate().get()`, as the existing restart test does. That way `row()` and `text()` read the new activity, and tearDown destroys the recreated instance through the same controller.

Stopping in the no-refresh case asserts all-empty states right after `waitFor` sees `isStopped()`. The refresh case does the same, so I keep the two parallel. The walk back uses positions from `TITLES.length - 2` down to 0, so every previous step lands on a row already visited by next.

I deliberately avoid asserting anything I can't tie to an existing check. There is no pause-state text for rows and no play-button visibility while playing. Neither has a known value in this class, and guessing them would make the tests about my assumptions rather than the screen.

One file-level comment needs mending. The class comment promises "one test per job of its screen", which stops being true once several cases cover the single job of following the playing track. I will extend it to say that further tests check the player, the row states and the notification follow the track as it changes.

Nothing outside this test class changes. The helpers are private. Existing test names and assertions stay as they are, apart from the launcher loop reading the shared constant.

@@ -56,13 +56,19 @@
 
 /*
  * Album 479165 ("Songs of Dawn": a bundled tone, a live stream and a feed of two episodes), one
- * test per job of its screen, through the real activity and services. The host binds AudioService
+ * test per job of its screen, through the real activity and services, and further tests that the
+ * player, the row states and the notification follow the playing track as it changes across all
+ * four rows. The host binds AudioService
  * and runs the services the screen starts (Robolectric does neither by itself). Jobs that the
  * other album screens repeat are tested here only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class Audio479165Test {
+    /**
+     * The album's rows in list order: the bundled tone, the stream, then the feed's two episodes.
+     */
+    private static final String[] TITLES = {"Dawn Tone", "Dawn Radio", "Episode One", "Episode Two"};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * One instance per service class name per test, created lazily by service(). Binding and the
@@ -139,10 +145,8 @@
         assertEquals("Songs of Dawn", screen.getTitle().toString());
         // The bundled tone and the stream as listed, the feed expanded into its episodes.
         waitFor(() -> row(3));
-        // Row order is the bundled tone, the stream, then the feed's two episodes.
-        String[] titles = {"Dawn Tone", "Dawn Radio", "Episode One", "Episode Two"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(row(i), R.id.audio_row_title));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], text(row(i), R.id.audio_row_title));
         }
     }
 
@@ -180,6 +184,25 @@
     }
 
     @Test
+    public void nextAndPreviousWalkThroughEveryRow() throws Exception {
+        play(0);
+        nowPlaying(0);
+        // Next walks from the bundled tone through the stream into both feed episodes, and the
+        // title label and the row states follow each step.
+        for (int i = 1; i < TITLES.length; i++) {
+            click(R.id.next);
+            waitFor(playing(TITLES[i]));
+            nowPlaying(i);
+        }
+        // Previous walks the same rows back down to the first one.
+        for (int i = TITLES.length - 2; i >= 0; i--) {
+            click(R.id.prev);
+            waitFor(playing(TITLES[i]));
+            nowPlaying(i);
+        }
+    }
+
+    @Test
     public void trackMenuPlaysATrackThenPausesIt() throws Exception {
         open();
         // Row 2 is the feed's first episode.
@@ -188,6 +211,25 @@
         assertEquals("Episode One", audio.getCurrentItem().title);
         trackMenu(2, "Pause");
         waitFor(() -> audio.isPaused() ? true : null);
+    }
+
+    @Test
+    public void trackMenuPlayOfAnotherRowSwitchesTheTrack() throws Exception {
+        play(0);
+        // While the bundled tone plays, Play from the menu of row 3 moves playback to the second
+        // episode, and the first row no longer shows Playing.
+        trackMenu(3, "Play");
+        waitFor(playing("Episode Two"));
+        nowPlaying(3);
+    }
+
+    @Test
+    public void tapOnAnotherRowWhilePlayingSwitchesTheTrack() throws Exception {
+        play(1);
+        nowPlaying(1);
+        row(2).performClick();
+        waitFor(playing("Episode One"));
+        nowPlaying(2);
     }
 
     @Test
@@ -267,6 +309,19 @@
     }
 
     @Test
+    public void theRowsFollowPlaybackWithoutARefresh() throws Exception {
+        play(0);
+        nowPlaying(0);
+        click(R.id.next);
+        waitFor(playing("Dawn Radio"));
+        nowPlaying(1);
+        // Stopping clears every row, as it does after a refresh.
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        waitFor(() -> audio.isStopped() ? true : null);
+        assertEquals(Arrays.asList("", "", "", ""), rowStates());
+    }
+
+    @Test
     public void shareTellsThePlayingTrackAndATrackOfTheList() throws Exception {
         play(2);
         shadowOf(screen).clickMenuItem(R.id.share);
@@ -302,6 +357,17 @@
         // Reaching the fourth row shows the recreated screen loaded its list despite the pending
         // task and the reshown dialog.
         waitFor(() -> row(3));
+    }
+
+    @Test
+    public void aRestartWhilePlayingShowsTheSameTrack() throws Exception {
+        play(2);
+        nowPlaying(2);
+        // The controller in screens now holds the recreated activity, which tearDown destroys.
+        screen = screens.get(0).recreate().get();
+        waitFor(() -> row(3));
+        assertTrue(audio.isPlaying());
+        nowPlaying(2);
     }
 
     @Test
@@ -374,6 +440,16 @@
         waitFor(() -> shadowOf(audio).isForegroundStopped() ? true : null);
     }
 
+    @Test
+    public void thePlaybackNotificationFollowsTheTrack() throws Exception {
+        play(0);
+        click(R.id.next);
+        waitFor(playing("Dawn Radio"));
+        // The foreground notification names the new track rather than staying on the first one.
+        waitFor(() -> String.valueOf(shadowOf(audio).getLastForegroundNotification().extras
+                .getCharSequence("android.text")).contains("Dawn Radio") ? true : null);
+    }
+
     // Opens the screen and waits for its list (the feed's episodes come from the stand-in server).
     private void open() throws Exception {
         // Built without extras, unlike the launcher path.
@@ -387,6 +463,11 @@
         open();
         row(position).performClick();
         waitFor(() -> audio.isPlaying() ? true : null);
+    }
+
+    // A condition for waitFor that answers once the service plays the track of that title.
+    private Callable<Boolean> playing(String title) {
+        return () -> title.equals(audio.getCurrentItem().title) && audio.isPlaying() ? true : null;
     }
 
     // The user's answer on the system's write-settings screen.
@@ -455,11 +536,24 @@
 
     private List<String> rowStates() {
         List<String> states = new ArrayList<>();
-        // Four rows, matching the album's four items.
-        for (int i = 0; i < 4; i++) {
+        // One state per row of the album.
+        for (int i = 0; i < TITLES.length; i++) {
             states.add(text(row(i), R.id.audio_row_state));
         }
         return states;
+    }
+
+    // Checks that the screen shows the row at position as the playing one: its title in the
+    // player and Playing in that row's state alone.
+    private void nowPlaying(int position) throws Exception {
+        // The label is updated from the main looper, so the wait lets it catch up first.
+        waitFor(() -> TITLES[position].equals(text(screen.getWindow().getDecorView(), R.id.track_title))
+                ? true : null);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            expected.add(i == position ? "Playing" : "");
+        }
+        assertEquals(expected, rowStates());
     }
 
     private static String text(View view, int id) {
